The highlighting of the gift card amount buttons is more roundabout than it should be. The initial selection sits behind a check that can never fail. The recolouring repeats the same pair of calls for the chosen and unchosen states, and it relies on a comment to say that buttons are matched by identity. Make that code state its intent plainly, with the row looking and behaving exactly as it does today.

Two pieces of code decide how the amount row is coloured. After the Custom button joins the list, the initial highlight runs only if `buttons.isNotEmpty()`. Since `buttons.add(customButton)` has just executed, that condition is always true, and the comment above it says so. A check that needs a comment explaining it does nothing makes a reader look for an empty case that cannot occur. `setButtonSelection` then walks the list with an if/else whose branches make the same two calls, `setBackgroundColor` and `setTextColor`, and differ only in the colours passed.

The comparison there is also less direct than it could be. It uses `==`, which in Kotlin means `equals`, and a comment has to add that views compare by reference. Kotlin has `===` for exactly that question, so the operator can carry the meaning. Plain `Button` objects inherit identity equality, so the answer is the same for every button in this row.

I drop the guard and pass `buttons.first()`, keeping a comment on why the list cannot be empty and on which button ends up first. `firstOrNull` with a safe call would only bring the pointless empty case back in another form. In `setButtonSelection` I look up the red and grey values under names before the loop, work out once whether a button is the selected one, and choose each colour from that. Each setter then appears once, so the two states cannot drift apart in which properties they set. I considered moving to the view's own selected state with a state list for the colours, but that needs new resources and touches the widget's behaviour, which is far more than this tidy-up calls for.

Take a list of $5, $15 and Custom with the $15 button passed in. The present branches give $15 a red background with white text, and give $5 and Custom a grey background with black text. The new conditional expressions pick the same colours for the same three buttons, background first and text second as before. If no preset fits, the list holds only Custom: today `buttons[0]` is Custom and it turns red, and `buttons.first()` returns that same button. The one difference in sequence is that both colours are resolved before the loop instead of inside it, which has no visible effect.

Neither piece sets the visibility of `customAmountInput`, and that must remain so: highlighting Custom at start-up is not the same as clicking it. The existing tests already have a helper that checks whether the custom input is showing, so that side is probably covered. A test for this code should pin that exactly one button is red with white text after the row is built, that every other button is grey with black text, and that choosing another button moves the highlight and returns the earlier one to grey.

@@ -104,24 +104,20 @@
         }
         buttons.add(customButton)
         binding.llRange.addView(customButton)
-        // Always true, since Custom was just added. The first preset is highlighted, or Custom if
-        // no preset fit, but customAmountInput visibility is left as the layout set it.
-        if (buttons.isNotEmpty()) {
-            setButtonSelection(buttons[0], buttons)
-        }
+        // The list holds at least Custom, so first() always finds a button: the first preset, or
+        // Custom if no preset fit. customAmountInput visibility is left as the layout set it.
+        setButtonSelection(buttons.first(), buttons)
     }
 
     private fun setButtonSelection(selectedButton: Button, allButtons: List<Button>) {
-        allButtons.forEach {
-            // Views compare by reference, so only the exact button passed in turns red with white
-            // text.
-            if (it == selectedButton) {
-                it.setBackgroundColor(ContextCompat.getColor(this, R.color.red))
-                it.setTextColor(Color.WHITE)
-            } else {
-                it.setBackgroundColor(ContextCompat.getColor(this, R.color.grey))
-                it.setTextColor(Color.BLACK)
-            }
+        val selectedBackground = ContextCompat.getColor(this, R.color.red)
+        val defaultBackground = ContextCompat.getColor(this, R.color.grey)
+
+        for (button in allButtons) {
+            // Only the exact button passed in turns red with white text.
+            val selected = button === selectedButton
+            button.setBackgroundColor(if (selected) selectedBackground else defaultBackground)
+            button.setTextColor(if (selected) Color.WHITE else Color.BLACK)
         }
     }
 
